The loot pipeline tests only ever run ownera with one fixed config: create's compat and the off module switched off. So j11 checks the compat and module conditions against a single set of switches. A condition that ignores config and always answers false for create and off would pass. Nothing checks that a modifier gated by one of these conditions is actually applied or skipped during a table roll, and create's compat loot modifier is never seen taking effect. Tests need a way to give ownera a different config, and cases that pin down both of these behaviours.

Today `owner(Path dir)` writes a hard-coded string into compatapi-ownera.json, `{"compat":{"create":false},"modules":{"off":false}}`. It then writes the specials file, builds create as a loaded mod and returns the ownera builder. Every test goes through it, and so does the other loot test class, which calls `LootJobsTest.owner(dir).build()`. The only world these tests ever see is the one where create and off are disabled.

That leaves j11 weaker than it looks. Its expected list is `true, false, false, true, false, true, false`. The two `false` answers for create and off come from config. The `false` for absent comes from the mod not being loaded. Nothing separates "this condition reads the config" from "this condition is simply false for that name". A second config that flips the pattern would make that difference visible. Switching minecraft's compat and the ores module off, and leaving create and off at their defaults, should turn the five compat and module answers into `false, true, false, false, true`. If compat_enabled and module_enabled really read the owner's config, the two groups must swap.

The second gap is in the modifier pipeline itself. j11 tests the conditions against a bare `class_47` context, and j12 to j14 test modifiers that carry no conditions at all. The one modifier whose effect depends on config is create's `z.json` in the compat folder. The comment in `owner` says plainly that its dirt removal "never takes effect in j12". So the tests confirm the compat path is skipped when disabled, but never that it runs when enabled. A loader that ignores every compat folder except minecraft would pass everything here.

The fix I want is a second entry point, `owner(Path dir, String config)`, that takes the full content of compatapi-ownera.json. The existing one-argument `owner` delegates to it with the current string, now held in a `CONFIG` constant. The one-argument call keeps its exact behaviour: same config text, same specials file, same create mod, same tables, and the builder is still returned unbuilt. The caller in the other test class keeps compiling and gets the same fixture.

I considered parameterising by separate compat and module maps, built into JSON inside `owner`. That would need a small JSON builder for what is a two-key object. The tests already write literal JSON strings for every data file, so a raw string fits the file's style, and it also allows `"{}"` for "nothing switched off". I leave the specials file alone. j11 already covers the force and disable pair, and the task is only about compat and module switches.

For the modifier side, I add a helper `when(String condition)`. It produces `,"conditions":[{"condition":"compatapi:<condition>"}]`. That fits the `ADD` template's last `%s`, which the javadoc on `ADD` says must be empty or begin with a comma. The argument uses the same spliced shape as j11's `json` array, a condition name followed by its escaped fields, so the same strings can be reused by eye. This relies on loot modifiers reading a `conditions` field the way `BaseCompatLootModifier.CONDITIONS_CODEC` decodes it. Since that codec parses exactly `{"conditions":[...]}` and is a member of the modifier base class, this is very probably the field every modifier carries.

The first new pipeline test keeps the default config. It attaches five `ADD` modifiers to ownera, each adding one distinct item and each gated by one condition: ores (diamond), off (bone), create's compat (apple), special alpha (emerald) and special beta (coal). Under the present fixture, j11 tells me which of these conditions hold. Rolling t should give `1 minecraft:dirt`, `1 minecraft:diamond`, `1 minecraft:emerald`. The files a to e sort in name order, so the items appear in that order. Rolling t2 should give the same pair appended after `1 minecraft:stick`. The bone, apple and coal must not appear.

The second pipeline test uses `owner(dir, "{}")` and one off-gated bone modifier. With nothing switched off, create's compat should be enabled. j11's comment calls create "disabled by config", which implies the default is on. That is probably how the config layer treats missing keys, and the test pins it. The off module likewise opens. j12 establishes that compat-folder modifiers sort before root files. So on t, `z.json` first removes the single dirt, then b appends the bone, and the roll gives `1 minecraft:bone`. On t2 there is no dirt to remove, so it gives `1 minecraft:stick`, `1 minecraft:bone`. Under the old fixture the same t roll would give `1 minecraft:dirt` alone. The difference is exactly the two switches.

The new j11 variant starts the server with `{"compat":{"minecraft":false},"modules":{"ores":false}}`. It builds the context the same way j11 does and evaluates the five compat and module condition strings. I leave out the special_active ones, since the specials file is unchanged and j11 already pins them. absent stays false because it is not loaded, whatever the config says. I skip the encode round-trip assertion there, because j11 already covers that and it does not depend on config.

Edge cases: `when` must not produce a leading field without the comma, or `ADD` would emit `"looting_bonus_max":0"conditions"` and e.g. fail to parse. Starting the returned string with `,` keeps it valid. A config string of `"{}"` must still be valid JSON for the file, which it is. The new tests each use a fresh `TestMods.dir()`, so no config leaks between them.

Comments need care. The file header says owner builds the shared fixture and j11 checks the codec against a bare context. It should now mention that a test can pass its own config, and that there are two j11 cases and condition-gated modifier tests. The comment above the config write says it "Disables the create compat and the off module". That is only true for the default now, so it must say "with the default CONFIG". The comment saying create's z.json "never takes effect in j12" needs qualifying, because the new "{}" test is precisely where it does take effect.

No existing assertion changes. j11, j12, j13 and j14 still call `owner(dir)` and get the same fixture, so their expected lists stand as they are. The only additions are the constant, the helper, the overload and three test methods, plus the comment corrections.

What the new cases pin down is that config switches reach two places: the condition objects, which now answer differently under two configs, and the loader's choice of compat folders, where create's file is skipped under one config and applied under the other. They also pin down that gated modifiers run or are skipped during an ordinary `method_51880` roll.

@@ -2,9 +2,11 @@
  * Runs the loot modifier pipeline end to end inside a started server. Each test writes the ownera
  * mod into a fresh directory, with config files, loot tables and modifier JSON, starts the server
  * from that directory, and then checks what rolled tables or a killed entity yield. owner builds
- * the shared fixture, and each test adds its modifier files before build. roll performs one table
- * roll and collects each output stack's toString. j11 checks the condition codec alone against a
- * bare context; the other tests cover ordering, reload, nested rolls and entity deaths.
+ * the shared fixture, and each test adds its modifier files before build; a test that needs other
+ * compat or module switches passes its own config to owner. roll performs one table roll and
+ * collects each output stack's toString. The j11 tests check the condition codec alone against a
+ * bare context under two configs; the other tests cover ordering, reload, condition-gated
+ * modifiers, nested rolls and entity deaths.
  */
 package net.zenvolin.compatapi.api.loot;
 
@@ -32,17 +34,35 @@
      */
     static final String ADD = "{\"type\":\"compatapi:add_simple_item\",\"item\":\"%s\",\"min\":%d,\"max\":%d,\"looting_bonus_max\":0%s}";
 
+    /** The default content of compatapi-ownera.json: create's compat and the off module switched off. */
+    static final String CONFIG = "{\"compat\":{\"create\":false},\"modules\":{\"off\":false}}";
+
+    /**
+     * Builds a suffix for ADD that gates the modifier on one compatapi condition. The argument has
+     * the same shape as the entries in j11, a condition name followed by its fields, and the result
+     * begins with a comma so it can be passed as ADD's last %s.
+     */
+    static String when(String condition) {
+        return ",\"conditions\":[{\"condition\":\"compatapi:" + condition + "\"}]";
+    }
+
     /** ownera: code modules ores/off (off disabled), compats for minecraft and create (create loaded but disabled), tables t (1 dirt) and t2 (1 stick). */
     static TestMods owner(Path dir) throws Exception {
+        return owner(dir, CONFIG);
+    }
+
+    /** ownera as above, but with config as the whole of compatapi-ownera.json in place of CONFIG; specials, mods and tables stay the same. */
+    static TestMods owner(Path dir, String config) throws Exception {
         Path cfg = Files.createDirectories(dir.resolve("config"));
-        // Disables the create compat and the off module. j11 expects these two entries to turn the
-        // create and off conditions false.
-        Files.writeString(cfg.resolve("compatapi-ownera.json"), "{\"compat\":{\"create\":false},\"modules\":{\"off\":false}}");
+        // With the default CONFIG this disables the create compat and the off module. j11 expects
+        // these two entries to turn the create and off conditions false; other configs switch other
+        // compats and modules.
+        Files.writeString(cfg.resolve("compatapi-ownera.json"), config);
         // alpha is listed in forceSpecials while disableSpecials is true. j11 expects alpha to be
         // active and beta inactive under this pair.
         Files.writeString(cfg.resolve("compatapi-ownera-specials.json"), "{\"forceSpecials\":[\"alpha\"],\"disableSpecials\":true}");
-        // create is built as a loaded mod while the config above switches its compat off. This is
-        // why create's z.json dirt removal never takes effect in j12.
+        // create is built as a loaded mod while the default CONFIG switches its compat off. This is
+        // why create's z.json dirt removal never takes effect in j12; under "{}" it does.
         TestMods.mod(dir, "create").noDependency().build();
         // Returns the builder unbuilt, so callers can chain their own data files and call build
         // themselves.
@@ -102,6 +122,27 @@
     }
 
     @Test
+    void j11ConditionsFollowAnotherConfig() throws Exception {
+        Path dir = TestMods.dir();
+        // The reverse of the default switches: minecraft's compat and the ores module are off,
+        // while create and off are left at their defaults.
+        owner(dir, "{\"compat\":{\"minecraft\":false},\"modules\":{\"ores\":false}}").build();
+        ServerMain s = ServerMain.start(dir, false);
+        class_47 ctx = new class_47.class_48(new class_8567.class_8568(s.overworld()).method_51875(class_173.field_1179)).method_309(Optional.empty());
+        String[] json = {"compat_enabled\",\"owner\":\"ownera\",\"target\":\"minecraft", "compat_enabled\",\"owner\":\"ownera\",\"target\":\"create",
+                "compat_enabled\",\"owner\":\"ownera\",\"target\":\"absent", "module_enabled\",\"owner\":\"ownera\",\"module\":\"ores",
+                "module_enabled\",\"owner\":\"ownera\",\"module\":\"off"};
+        List<Boolean> results = new ArrayList<>();
+        for (String j : json) {
+            var in = JsonParser.parseString("{\"conditions\":[{\"condition\":\"compatapi:" + j + "\"}]}");
+            results.add(BaseCompatLootModifier.CONDITIONS_CODEC.codec().parse(JsonOps.INSTANCE, in).result().orElseThrow().get(0).test(ctx));
+        }
+        // In order: minecraft is disabled, create is on, absent is still not loaded, ores is
+        // disabled, off is on. Each config-driven answer is the opposite of j11's.
+        assertEquals(List.of(false, true, false, false, true), results);
+    }
+
+    @Test
     void j12LoadingOrderOverrideSkipAndReload() throws Exception {
         Path dir = TestMods.dir();
         // Trace for t: the compat m doubles the single dirt to 2 before root a appends one
@@ -132,6 +173,35 @@
     }
 
     @Test
+    void j12ModifierConditionsFollowOwnerSwitches() throws Exception {
+        Path dir = TestMods.dir();
+        // Each modifier appends one item and is gated by one condition from j11. Under the default
+        // config only the ores module and the forced alpha special let their items through.
+        owner(dir).data("ownera/loot_modifiers/a.json", String.format(ADD, "minecraft:diamond", 1, 1, when("module_enabled\",\"owner\":\"ownera\",\"module\":\"ores")))
+                .data("ownera/loot_modifiers/b.json", String.format(ADD, "minecraft:bone", 1, 1, when("module_enabled\",\"owner\":\"ownera\",\"module\":\"off")))
+                .data("ownera/loot_modifiers/c.json", String.format(ADD, "minecraft:apple", 1, 1, when("compat_enabled\",\"owner\":\"ownera\",\"target\":\"create")))
+                .data("ownera/loot_modifiers/d.json", String.format(ADD, "minecraft:emerald", 1, 1, when("special_active\",\"owner\":\"ownera\",\"id\":\"alpha")))
+                .data("ownera/loot_modifiers/e.json", String.format(ADD, "minecraft:coal", 1, 1, when("special_active\",\"owner\":\"ownera\",\"id\":\"beta"))).build();
+        ServerMain s = ServerMain.start(dir, false);
+        // b, c and e are skipped; a and d append in file order after the table's own item.
+        assertEquals(List.of("1 minecraft:dirt", "1 minecraft:diamond", "1 minecraft:emerald"), roll(s, "t", null));
+        assertEquals(List.of("1 minecraft:stick", "1 minecraft:diamond", "1 minecraft:emerald"), roll(s, "t2", null));
+    }
+
+    @Test
+    void j12OwnerConfigSwitchesCompatAndModuleOn() throws Exception {
+        Path dir = TestMods.dir();
+        // With an empty config nothing is switched off: create's compat z.json now applies, and the
+        // off-gated bone modifier opens.
+        owner(dir, "{}").data("ownera/loot_modifiers/b.json", String.format(ADD, "minecraft:bone", 1, 1, when("module_enabled\",\"owner\":\"ownera\",\"module\":\"off"))).build();
+        ServerMain s = ServerMain.start(dir, false);
+        // Compat files sort before root files, so z removes t's dirt before b appends the bone.
+        assertEquals(List.of("1 minecraft:bone"), roll(s, "t", null));
+        // t2 holds no dirt, so only the bone is added.
+        assertEquals(List.of("1 minecraft:stick", "1 minecraft:bone"), roll(s, "t2", null));
+    }
+
+    @Test
     void j13ModifiersOnEveryTableRoll() throws Exception {
         Path dir = TestMods.dir();
         // a appends a roll of t2, b removes dirt, and c rerolls t when the context entity is a
